Reloading the category screen throws away the user's place. When the category list arrives again, the screen goes back to the first tab, or to the extra last tab if the view has a nonzero type, whichever category was open. A refresh should leave the user on the category they were reading, even if the server has reordered the list. If that category is gone, or the view's type has changed since the last load, the screen should open by the same rule as on a first load. The first load itself must behave as it does today.

Every successful response goes through the same steps, whether it is the first or the fifth. At the end the only question asked is whether mView.getType() is nonzero. If it is, the tab at datas.size()-1 is selected; otherwise nothing is selected and, as the comment there says, the first tab stays. Nothing in that decision depends on where the user was, so a reload can't keep their place.

The information is lost early. The assignment datas = response drops the list that the current pages were built from, and the Javadoc says each response rebuilds mFragments as well. Once the pages are replaced, the pager most likely falls back to position zero. So I have to read the open position, and hold on to the old list, before that assignment. By the time the tab is chosen it is too late.

Remembering just the position would be the smallest fix, but it is the wrong key. The tabs come from the server, and position 2 in one response need not be the same category as position 2 in the next. Each entry has an id, so I translate the old position into an id through the old list and look that id up in the new one. The position is only a way to get to the category.

Take server categories with ids 11, 12 and 13, followed by the extra entry with id 100, giving pages 0 to 3. The user has type 0 and is on page 2, id 13. A reload returns 11, 13, 12. Today the type check is false, no tab is selected, and the user lands on page 0, id 11. With the new lines getOpenPage gives 2, findStartPage reads id 13 from the old list, finds it at index 1, and setTabSelected(1) opens the right category.

The nonzero type is the more irritating case. Suppose the type is 1, the screen opened on page 3, and the user then moved to page 1, id 12. A reload with an unchanged list calls setTabSelected(3) today and pulls them back to the extra tab. The type is really about how the screen should open, not about where it should return after every refresh. With the new lines the type equals mOpenedType, the open page is 1, and page 1 is selected again.

I don't want to ignore the type on reload altogether, though. The view may probably be given another type and then reloaded precisely to send the user to the extra tab. So I record the type that the current pages were opened with in mOpenedType, and when it differs from the present one getOpenPage returns -1 and the opening rule applies. That keeps a switch from 0 to 1 going to the last tab, and one from 1 to 0 going to the first. What can't be told apart is a second request with the same nonzero type; whether the view ever does that still has to be checked.

To tell a first load from a reload I ask the pager whether it has an adapter, rather than keeping a flag in the presenter. The pager belongs to the view, and if the view is rebuilt while the presenter survives, a flag would claim there is a place to return to when the fresh pager is simply at zero. The reverse mismatch is possible too: a pager with pages and a presenter whose datas is still empty. The check openPage < previous.size() covers that and falls through to the opening rule.

The extra entry needs its own treatment. It has the fixed id 100, and nothing in these lines stops the server from using 100 for a real category. Matching by id alone could then move a user from the extra tab to a server tab. Since the extra entry is always the last page, I recognise it by place: if the old open page was the last one, the new last page is returned, however many categories there are now. For the same reason the id search stops before lastPage, so a server category with id 100 that has vanished is not mistaken for the extra one.

If the category is no longer in the response, there is no good neighbour to guess at, so the opening rule decides: last page for a nonzero type, first page otherwise. The open page is read when the response arrives and not when the request starts, so a tab change made while the request is running still counts. A request that never reaches onNext doesn't touch any of this.

I keep setTabSelected as the way to move, because it already does this job for the nonzero type, and I call it only when the start page isn't 0, which matches how type 0 leaves the first tab alone. If the server sends no categories, the extra page is both first and last, index 0, and no move is needed. The constructor keeps its empty parameter list, which the dependency injection code relies on when it calls new ClassifyPresenter(). One thing to check separately is whether the pager adapter ties fragments to positions, since that would affect reordered lists with or without this work.

Tests should pin down the first load with type 0 and type 1, then a reload with the open category moved, removed, and unchanged. They should also cover a reload from the extra tab when the number of categories changes, including a server category with id 100, and a reload after the type goes from 0 to 1. The case most worth having is type 1 with the user on an ordinary tab, because there the present code actively moves them away.

@@ -3,7 +3,9 @@
  * builds one ClassifyVpFragment page per category into the view's ViewPager and TabLayout. datas
  * is the list that getClassifyFirstList returns; it stays empty until the first successful
  * response replaces it. The request's disposable is registered through addSubscribe. The view must
- * be able to supply the fragment manager, pager and tab layout when the response arrives.
+ * be able to supply the fragment manager, pager and tab layout when the response arrives. A
+ * reload returns to the category that was open, as long as the server still sends it and the view
+ * type is the same as before.
  */
 package com.norvenex.yuela.mvp.main.presenter;
 
@@ -28,6 +30,8 @@
 public class ClassifyPresenter extends RxPresenter<ClassifyContract.View> implements ClassifyContract.Presenter {
     private List<ClassifyFirstInfo> datas = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // The view type that the current set of pages was opened with.
+    private int mOpenedType = 0;
 
     @Inject
     public ClassifyPresenter() {
@@ -40,7 +44,8 @@
 
     /**
      * Each successful response rebuilds mFragments, so a second call replaces the earlier set of
-     * fragments.
+     * fragments. The category that is open when the response arrives is opened again, wherever it
+     * now stands in the list.
      */
     public void initTabLayout() {
         NetClient.getInstance(mContext)
@@ -59,6 +64,11 @@
                         mView.setGetFlag(true);
                         mView.setRefreshComplete(true);
                         //响应成功
+                        // The open page is an index into the old list, so both are taken before
+                        // datas is replaced.
+                        int type = mView.getType();
+                        int openPage = getOpenPage(type);
+                        List<ClassifyFirstInfo> previous = datas;
                         datas = response;
                         // The extra entry has id 100, pid 0 and no picture. It is added after the
                         // server's items, so it is always the last page.
@@ -93,11 +103,12 @@
 
                         mView.getTabLayout().setupWithViewPager(mView.getViewPager());
 
-                        // Any nonzero view type opens on the extra last tab; type 0 keeps the
-                        // first tab.
-                        if (mView.getType() != 0) {
-                            mView.getTabLayout().setTabSelected(datas.size()-1);
+                        // The first tab is selected already, so only another page needs a move.
+                        int startPage = findStartPage(previous, openPage, type);
+                        if (startPage != 0) {
+                            mView.getTabLayout().setTabSelected(startPage);
                         }
+                        mOpenedType = type;
                     }
                 });
     }
@@ -105,4 +116,37 @@
     @Override
     public void doSomething(String msg) {
     }
+
+    /**
+     * Returns the page that is open now, or -1 when there is none to come back to: the pager has
+     * no pages yet, or the view type has changed since they were opened.
+     */
+    private int getOpenPage(int type) {
+        if (mView.getViewPager().getAdapter() == null || type != mOpenedType) {
+            return -1;
+        }
+        return mView.getViewPager().getCurrentItem();
+    }
+
+    /**
+     * Finds the page of datas to open. openPage is an index into previous, the list from before
+     * the reload. Without a category to come back to, any nonzero view type opens on the extra
+     * last tab and type 0 on the first tab.
+     */
+    private int findStartPage(List<ClassifyFirstInfo> previous, int openPage, int type) {
+        int lastPage = datas.size() - 1;
+        if (openPage >= 0 && openPage < previous.size()) {
+            // The extra category is known by its place, as a server category may share its id.
+            if (openPage == previous.size() - 1) {
+                return lastPage;
+            }
+            int openId = previous.get(openPage).getId();
+            for (int i = 0; i < lastPage; i++) {
+                if (datas.get(i).getId() == openId) {
+                    return i;
+                }
+            }
+        }
+        return type != 0 ? lastPage : 0;
+    }
 }
